Configurations added at runtime keep whatever uid and creation date the caller left on them. A fresh conf is saved with no uid and a creation date of 0, so it cannot be told apart from others. There is also no way to take a configuration out of the loaded set. New configurations should get an identity and a timestamp when added, and it should be possible to remove one by its uid.

Right now addConf only checks the conf through save and appends it to the shared Confs, provided load has run. It copies nothing onto the conf. The serializer writes getUid() and getDateCreation()+"" exactly as they are. So a conf built with new Conf() and passed straight to addConf is probably stored with a null uid and, if the date field defaults to 0, "datecreation":"0". That is the same value load uses as its fallback for a broken date. A uid that may be null or repeated is useless as a key. That is also why there is no removal: the service has nothing reliable to look a conf up by.

I will fill in the missing values inside addConf, after validation succeeds and before the append. A null uid becomes UUID.randomUUID().toString(), and a creation date of 0 becomes System.currentTimeMillis(). Values the caller has already set stay as they are, so callers that set their own uid or date see no difference. Doing this in addConf, not in saveConfs, means the values exist as soon as the conf is in memory. It also leaves confs that load reads from storage untouched; stamping at save time would quietly rewrite old entries whose stored date is 0. A rejected conf is still never touched, because save throws before the stamping runs.

Removal becomes a new method, removeConf(String uid), that works on the same shared Confs. It returns false when load has not run or when the uid is null. Otherwise it walks confs.confs with an Iterator, removes the first conf whose uid equals the argument, and returns true. If nothing matches it returns false. This assumes confs.confs is a mutable list, which is probably so, since addConf and load call add on it. Like addConf, it does not persist anything. The caller still calls saveConfs, which keeps the in-memory/persist split the class already has. The new code needs java.util.Iterator and java.util.UUID imported.

Take an example. Calling addConf(new Conf()) and then saveConfs currently stores "uid":null and probably "datecreation":"0". With the change, the stored uid is a random 36-character string and datecreation is the millisecond time of the add. A conf with uid "abc" and date 5 is stored unchanged before and after. After that, removeConf("abc") returns true and leaves one fewer conf, while removeConf("zzz") returns false and changes nothing. The existing tests that count confs or read names after addConf and saveConfs still get the same sizes and names, since only uid and date change.

A test should check several things. Two added confs get different non-null uids and a non-zero date. A preset uid survives. removeConf followed by saveConfs and load gives one fewer entry. removeConf before any load returns false.

@@ -15,6 +15,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
+
+import java.util.Iterator;
+import java.util.UUID;
 
 public class ConfsService {
 
@@ -106,18 +109,46 @@
 	}
 
 	/**
-	 * validate a new conf and add it to the loaded configurations
+	 * validate a new conf and add it to the loaded configurations; a missing uid is generated
+	 * and a creation date of 0 is set to the current time
 	 * 
 	 * @param conf
 	 * @throws ValidationException 
 	 */
 	public static void addConf(Conf conf) throws ValidationException {
 		// Does nothing before load has run; because validation comes first, a rejected conf is
-		// never appended.
+		// never appended nor stamped.
 		if (confs != null) {
 			save(conf);
+			if (conf.getUid() == null) {
+				conf.setUid(UUID.randomUUID().toString());
+			}
+			if (conf.getDateCreation() == 0) {
+				conf.setDateCreation(System.currentTimeMillis());
+			}
 			confs.confs.add(conf);
 		}
+	}
+
+	/**
+	 * remove the first loaded configuration with the given uid; saveConfs must be called to
+	 * persist the removal
+	 * 
+	 * @param uid
+	 * @return true if a configuration was removed
+	 */
+	public static boolean removeConf(String uid) {
+		if (confs == null || uid == null) {
+			return false;
+		}
+		Iterator<Conf> it = confs.confs.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUid())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
